The fancy-screen tests only cover the comfortable middle cases. A grid character is tested only between two letters. Backspace is tested only on a field that still has text. Decoration is tested only on a three-letter name.

Boundary cases are not pinned:
- inserting a grid character at the very start or end of the text
- inserting one into an empty field, which should hide the header and decorate that character like typing does
- pressing backspace when the field is already empty
- a one-letter name

A regression in any of these would go unnoticed. These tests should be added.

The screen under test turns whatever is in edtSignature into 66 decorated rows. It accepts characters from a six-column grid at the cursor and has a backspace button that deletes the character before the cursor. The existing tests exercise each feature once, in a typical position. gridInsertsAndBackspaceDeletes sets "Km", puts the cursor at 1, clicks grid position 2 and expects "K\u2726m". Only a cursor strictly inside the text is checked.

The places where insertion code tends to break are the ends. Cursor 0 means there is nothing before the insertion point. Cursor equal to the length means there is nothing after it. An off-by-one against either bound would still pass the current test. With "Km", cursor 0 should give "\u2726Km". Then, with the cursor at 3 on that three-character text, a second click should give "\u2726Km\u2726". I want a test that pins exactly these two results. I set the selection explicitly before each click, so the test does not depend on where the screen leaves the cursor after an insertion. Nothing here tells me that rule, and guessing it would make the test brittle.

The empty field is a separate edge. The header and the "Preview" rows belong to the empty state. Typing hides the header and decorates the text. A grid character is the other way text gets into the field, so it should leave the empty state the same way typing does. The test clears the field and checks that the header is VISIBLE. It puts the cursor at 0 and clicks grid position 2. Then it expects the text "\u2726", the header GONE, and every row equal to decoration, then "\u2726", then the reversed decoration. assertRows already reads all 66 items from the adapter, so it covers that last check without a layout pass. If the grid wrote into the field in a way that skipped the text listener, the rows would stay on "Preview" and this test would say so.

Backspace has the mirror case. backspaceAtStartAndToEmpty already shows that cursor 0 on "K" deletes nothing, and that deleting the last character restores the preview. It never presses backspace a second time on the now-empty field. A guard that only compares the cursor with zero probably handles that too. But an empty field is the one state where a delete(cursor - 1, cursor) style call has no valid range at all, and the listener would also run again on no text. So I extend that test rather than write a new one. I set the cursor to 0, press backspace once more, and expect the text to stay "". I also re-assert the header VISIBLE and assertRows("Preview"), so the empty state must survive the extra press. Its doc comment gets a clause saying so.

The decoration rule is pinned on "Kim" through row 0, "\u255a\u00bb\u2605Kim\u2605\u00bb\u255a", and through assertRows for all rows. A one-letter name is the shortest decorated text. It is also where a rule that, say, split the name in the middle or treated the first and last letters specially would show up. So in typingDecoratesTheName, after the "Kim" checks and before the field is cleared, I set "K" and lay out again. rowText needs bound view holders, as the class comment says. I then expect row 0 to be "\u255a\u00bb\u2605K\u2605\u00bb\u255a", the header to stay GONE and assertRows("K") to hold.

Three tests now need to open the sheet and reach the grid, so the open-and-settle sequence in gridInsertsAndBackspaceDeletes becomes a helper that returns the grid. It clicks rootLayout, calls settle() and finds rvCharacters. The comment about idling and laying out moves with it. I considered copying those lines into each new test. But the reason for settle() is easy to lose when it is repeated, and a helper keeps the one explanation in one place. The same goes for clicking a grid cell. findViewHolderForAdapterPosition returns null for positions that are not laid out, the same caveat as the row helper. So a small clickGrid helper wraps it, and the existing test uses it too. The span-count assertion stays in the existing test right after the grid is obtained, so that check is not loosened.

I stick with grid position 2 everywhere. It is the only position whose character, "\u2726", the file already ties to a concrete value. Another position would mean asserting a character I have no evidence for. One of the new tests that use position 2 repeats the note that the expected character lives there.

I deliberately leave out some cases that look tempting. One is a selection range, where the start and end differ. Another is pressing the heart twice. A third is leading or trailing spaces in the name. For each, the tests give no hint whether the screen replaces, toggles or trims, and pinning a guess would not be grounding the test in behaviour I can infer. The ends of the text, the empty field and the one-letter name follow directly from rules the existing tests already state: insert at the cursor, delete before it, empty means preview, decorate by wrapping.

No production code changes here. Every existing assertion stays as it is. The refactored grid test performs the same clicks and checks as before, only through the helpers.

Taken together, these cases give the boundaries the same coverage the middle cases have. A change that breaks insertion at either end, leaving the empty state through the grid, a repeated backspace on empty text, or the wrap of a single letter will now fail a test. Before, it would have passed silently.

@@ -57,6 +57,13 @@
         assertEquals("\u255a\u00bb\u2605Kim\u2605\u00bb\u255a", rowText(0));
         assertRows("Kim");
 
+        // A one-character name is the shortest text that is decorated, and must wrap the same way.
+        field.setText("K");
+        Screens.layout(activity);
+        assertEquals(View.GONE, activity.findViewById(R.id.textview_header).getVisibility());
+        assertEquals("\u255a\u00bb\u2605K\u2605\u00bb\u255a", rowText(0));
+        assertRows("K");
+
         // No layout is needed here because the header and the adapter items are read directly, not
         // through view holders.
         field.setText("");
@@ -87,17 +94,13 @@
     /** A character from the 6-column grid goes in at the cursor; the hidden backspace deletes before it. */
     @Test
     public void gridInsertsAndBackspaceDeletes() {
-        activity.findViewById(R.id.rootLayout).performClick();
-        // Idle then layout, so the sheet settles and the grid's view holders exist before they are
-        // clicked.
-        settle();
-        RecyclerView grid = activity.findViewById(R.id.rvCharacters);
+        RecyclerView grid = openGrid();
         assertEquals(6, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         field.setText("Km");
         // Cursor between K and m, so the grid character goes in at index 1.
         field.setSelection(1);
         // Grid position 2 holds the character the next assertion expects.
-        grid.findViewHolderForAdapterPosition(2).itemView.performClick();
+        clickGrid(grid, 2);
         assertEquals("K\u2726m", field.getText().toString());
 
         View backspace = activity.findViewById(R.id.btnBackspace);
@@ -109,7 +112,40 @@
         assertEquals("K\u2726", field.getText().toString());
     }
 
-    /** Backspace at position 0 deletes nothing; one that empties the field brings back the preview. */
+    /** The grid inserts at either end of the text, not only between two characters. */
+    @Test
+    public void gridInsertsAtStartAndEnd() {
+        RecyclerView grid = openGrid();
+        field.setText("Km");
+        // Cursor 0 has nothing before it, so the character must become the first one. Grid
+        // position 2 holds the character the assertions expect.
+        field.setSelection(0);
+        clickGrid(grid, 2);
+        assertEquals("\u2726Km", field.getText().toString());
+
+        // Cursor 3 is the end of the three-character text, so the character must be appended.
+        field.setSelection(3);
+        clickGrid(grid, 2);
+        assertEquals("\u2726Km\u2726", field.getText().toString());
+    }
+
+    /** A grid character in an empty field counts as typing: the header hides and the rows decorate it. */
+    @Test
+    public void gridIntoEmptyFieldDecoratesCharacter() {
+        RecyclerView grid = openGrid();
+        field.setText("");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.textview_header).getVisibility());
+        field.setSelection(0);
+        clickGrid(grid, 2);
+        assertEquals("\u2726", field.getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.textview_header).getVisibility());
+        assertRows("\u2726");
+    }
+
+    /**
+     * Backspace at position 0 deletes nothing; one that empties the field brings back the preview,
+     * and a further one leaves the empty field and the preview alone.
+     */
     @Test
     public void backspaceAtStartAndToEmpty() {
         View backspace = activity.findViewById(R.id.btnBackspace);
@@ -122,6 +158,14 @@
         // Deleting the only character empties the field, which must reset the header and rows just
         // as clearing the text does.
         field.setSelection(1);
+        backspace.performClick();
+        assertEquals("", field.getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.textview_header).getVisibility());
+        assertRows("Preview");
+
+        // A further backspace on the now empty field has nothing to delete, so the field and the
+        // preview must stay as they are.
+        field.setSelection(0);
         backspace.performClick();
         assertEquals("", field.getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.textview_header).getVisibility());
@@ -197,6 +241,19 @@
         Screens.layout(activity);
     }
 
+    private RecyclerView openGrid() {
+        activity.findViewById(R.id.rootLayout).performClick();
+        // Idle then layout, so the sheet settles and the grid's view holders exist before they are
+        // clicked.
+        settle();
+        return activity.findViewById(R.id.rvCharacters);
+    }
+
+    private void clickGrid(RecyclerView grid, int position) {
+        // Only laid-out positions have view holders, so callers open the grid first.
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     private void assertSheet(int state, int contentVisibility, int hand) {
         Screens.assertSheet(activity, fragment.bottomSheetBehavior, state, contentVisibility, hand);
     }
